Binding the soccer section to a new descriptor throws away every row view and builds all of them again, even when only one item was added or corrected. During a live match that is wasted inflation and layout on each update. The opposite also happens: binding an equal descriptor with a different shootout count does nothing, so the rows keep the old count. Rebinding should touch only what changed. Rows whose item and count are the same should stay in place, and a changed count should always reach the rows. Row order, skipped items, the header and the "none" placeholder should stay as they are.

The init method has only two outcomes today. If the incoming descriptor equals mDescriptor, it returns at once. Otherwise it calls clear(), which empties mItemsContainer, and then it builds a fresh row for each usable item. Nothing sits between doing nothing and doing everything, and both ends are wrong for some inputs.

The expensive end is the ordinary one for a match in progress. A section that gains one event arrives as a descriptor that is no longer equal to the last one, so all earlier rows are discarded and recreated just to add one more. Every row is a view of its own, so the cost grows with the length of the match while the amount of new information stays at one item. Any transient state a row view holds goes with it.

The cheap end is a correctness problem. The early return compares descriptors and ignores maxShootouts, although each row is initialised with that number. A caller that binds a descriptor with 3 and then binds an equal one with 5 gets an immediate return, and the rows still carry 3. SoccerBoxScoreView passes both values through on its call, so the count can plausibly move independently of the section's own content.

These belong together, because keeping a row is only sound if I know everything the row was bound with. From the call on the row, that is the item descriptor and the shootout count, plus the context, which is fixed for the life of this view. So I store the count in mMaxShootouts and the items in mRowItems, a list that runs parallel to the children of mItemsContainer. The early return then requires both the descriptor and the count to match.

When the count differs I clear all rows rather than call init again on the existing ones. Calling it a second time on the same row would be cheaper, but nothing here ever does that, and a row class may well add to its content instead of replacing it. The same doubt rules out recycling a row of the right type for a different item. Leaving a row completely alone when its inputs are equal needs no promise from the row classes, so that is the only form of reuse I rely on.

The matching itself is a single forward walk. rowCount is the number of rows already settled at the front of the container. For each usable item I look for an equal one in mRowItems from rowCount onwards. If there is one, the rows in between are dropped and the match becomes the next settled row. If there is none, a new row is created as now and inserted at rowCount. After the last item, everything beyond rowCount is surplus and is removed.

Take a section showing a score and a yellow card that is rebound with the same two items followed by a substitution, at the same count. Today two views are removed and three are created. With the walk, the score is found at index 0 and the yellow card at index 1, both without any removal, and the substitution is not found, so one view is created and inserted at index 2. The final cleanup covers an empty range, and the first two children are the same instances as before.

For a removal, take three items A, B and C rebound as A and C. A matches at index 0. C is searched for from index 1 and found at 2, so the row at index 1 is dropped and C moves up beside A. Nothing is created. A corrected item behaves as an insertion followed by a drop: the corrected version is not found and goes in ahead of the outdated row, which is then passed over by the next match or caught by the final cleanup.

Reordering is where the walk is deliberately modest. If C moves to the front of A, B, C, then C matches at index 2, A and B are dropped, and both are built again after it. The result is right but not minimal. Moving existing children around would save that work at the price of detaching and reattaching views, and a list of match events mostly grows or gets a correction, so I don't think the extra machinery pays for itself. Equal duplicates are safe, because the search never looks before rowCount and one row can't be claimed twice.

The placeholder needs care, since it lives in the same container as the rows but corresponds to no item. If it stayed there while rows were being inserted, the indexes of mRowItems and the children would drift apart. I therefore clear the container at the start of a bind whenever mRowItems is empty, which covers the placeholder and the very first bind. The branch that inflates the placeholder clears first as well, so old rows can't remain above it. A section whose items are all unusable still ends up with an empty container and no placeholder, which is what happens now, and I leave that decision alone.

The filter on a missing type or invalid data stays ahead of the search. An item that equals one already shown but no longer has valid data is therefore skipped, and its row is dropped like any other surplus row. The header loses its reset along with clear(), so the branch that hides it now sets the text to null itself; otherwise a hidden header would retain the previous section's title.

Reuse depends on what equality means for SoccerBoxScoreListDescriptor. The section descriptor's equals probably already leans on it through the items list, but that has to be checked. If the item class only has identity equality, separately parsed items never match and every row is rebuilt, which is today's cost with a correct result. The harmful case would be an item changed in place and passed again, or an equals that ignores something a row displays, so that is the point to confirm.

Tests should compare child instances as well as counts. Appending an item must leave the earlier children identical and in order, removing a middle item must keep its neighbours, and a changed item must get a new view in the same position. An equal descriptor with a different count must yield new rows, while an equal descriptor with the same count must leave all of them alone. I would also go from placeholder to rows and back, bind duplicates, and move from a titled section to an untitled one to see the header both hidden and empty.

@@ -1,8 +1,10 @@
 /*
  * Vertical soccer box score section: a localized header above a container holding one row view per
- * usable item. init rebuilds the container on every new descriptor, choosing a row class by item
- * type and passing each row the shootout count. Items with no type, invalid data or an unhandled
- * type are skipped, and a section with no items shows a "none" placeholder instead.
+ * usable item. init brings the container in line with each new descriptor: rows whose item and
+ * shootout count are unchanged stay in place, and only the others are built or removed. A new row's
+ * class is chosen by item type, and each row is passed the shootout count. Items with no type,
+ * invalid data or an unhandled type are skipped, and a section with no items shows a "none"
+ * placeholder instead.
  */
 package elreno.view.described;
 
@@ -17,11 +19,19 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.SoccerBoxScoreListDescriptor;
 import com.melrera.elreno.fan360.config.viewDescriptor.SoccerBoxScoreSectionDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elreno.util.LocalizedStringUtil;
 
 public class SoccerSectionView extends LinearLayout {
 
   private SoccerBoxScoreSectionDescriptor mDescriptor;
+  // The shootout count every current row was bound with.
+  private int mMaxShootouts;
+  // The item behind each row in mItemsContainer, at the same index as the row. Empty while the
+  // container holds the placeholder or nothing.
+  private final List<SoccerBoxScoreListDescriptor> mRowItems = new ArrayList<>();
   private final TextView mHeader;
   private final LinearLayout mItemsContainer;
 
@@ -49,35 +59,55 @@
   }
 
   /**
+   * Binds the section to a descriptor and to the shootout count that its rows are given. Binding
+   * an equal descriptor with the same count again does nothing. Otherwise a row is kept when its
+   * item is still listed in the same order and the count is unchanged.
+   *
    * @see #init(SoccerBoxScoreSectionDescriptor)
    */
   public void init(SoccerBoxScoreSectionDescriptor descriptor, int maxShootouts) {
-    // Rebinding a descriptor equal to the current one is skipped, so its rows are not rebuilt.
-    if (mDescriptor != null && mDescriptor.equals(descriptor)) {
+    // Rebinding is skipped only when the count matches too, since every row is bound with it.
+    if (mDescriptor != null && mDescriptor.equals(descriptor) && mMaxShootouts == maxShootouts) {
       return;
     }
 
-    // Every existing row is removed before rebuilding; rows are never reused between descriptors.
-    clear();
+    // Rows bound with another count are all out of date. With no rows, whatever the container
+    // holds, such as the placeholder, has to go as well.
+    if (mRowItems.isEmpty() || mMaxShootouts != maxShootouts) {
+      clearRows();
+    }
 
     mDescriptor = descriptor;
+    mMaxShootouts = maxShootouts;
 
     // The header is shown only when its localized string is non-empty.
     if (!TextUtils.isEmpty(LocalizedStringUtil.getString(getContext(), mDescriptor.header))) {
       mHeader.setText(LocalizedStringUtil.getString(getContext(), mDescriptor.header));
       mHeader.setVisibility(VISIBLE);
     } else {
+      mHeader.setText(null);
       mHeader.setVisibility(GONE);
     }
 
-    // The placeholder is inflated into the item container, so the next clear removes it along with
-    // any rows.
+    // The placeholder is inflated into the item container but has no entry in mRowItems, so the
+    // next bind clears it before any row is added.
     if (mDescriptor.items == null || mDescriptor.items.isEmpty()) {
+      clearRows();
       LayoutInflater.from(getContext()).inflate(R.layout.default_text_none, mItemsContainer);
     } else {
+      // Rows before this index are settled for the new descriptor.
+      int rowCount = 0;
       for (SoccerBoxScoreListDescriptor itemDescriptor : mDescriptor.items) {
         // Items with no type or without valid data for this context produce no row.
         if (itemDescriptor.type == null || !itemDescriptor.hasValidData(getContext())) {
+          continue;
+        }
+        // A row that already shows this item is kept. Rows passed over on the way to it belong to
+        // items that are gone or now come later, so they are dropped.
+        int keptIndex = findRow(itemDescriptor, rowCount);
+        if (keptIndex >= 0) {
+          removeRows(rowCount, keptIndex);
+          rowCount++;
           continue;
         }
         SoccerBoxScoreRow soccerBoxScoreRow = null;
@@ -108,15 +138,41 @@
         if (soccerBoxScoreRow != null) {
           // Every row gets the same maxShootouts passed into init.
           soccerBoxScoreRow.init(itemDescriptor, maxShootouts);
-          mItemsContainer.addView(soccerBoxScoreRow);
+          mItemsContainer.addView(soccerBoxScoreRow, rowCount);
+          mRowItems.add(rowCount, itemDescriptor);
+          rowCount++;
         }
       }
+      // Rows past the last usable item belong to items that are no longer shown.
+      removeRows(rowCount, mRowItems.size());
     }
   }
 
-  private void clear() {
-    // Only the header text is reset; its visibility is set again by init.
-    mHeader.setText(null);
+  /**
+   * Returns the index of the first row at or after fromIndex that shows an equal item, or -1.
+   */
+  private int findRow(SoccerBoxScoreListDescriptor itemDescriptor, int fromIndex) {
+    for (int i = fromIndex; i < mRowItems.size(); i++) {
+      if (mRowItems.get(i).equals(itemDescriptor)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the rows from start up to but not including end, with their entries in mRowItems.
+   */
+  private void removeRows(int start, int end) {
+    if (start < end) {
+      mItemsContainer.removeViews(start, end - start);
+      mRowItems.subList(start, end).clear();
+    }
+  }
+
+  private void clearRows() {
+    // This also takes out the placeholder, which has no entry in mRowItems.
     mItemsContainer.removeAllViews();
+    mRowItems.clear();
   }
 }
